The loss record model spells out the full package path of its goods item type everywhere the goods list appears: in the field, the getter and the setter. That makes these declarations long and hard to scan, and a comment defends the habit. Refer to the item type by its plain name, without changing the field, its accessors or the parsed JSON.

Inside DataBean, the goods_list field is declared as a List of com.solrario.yunguo.modular_main.Model.procurement.GoodsUnitModel. The getter's return type and the setter's parameter type repeat that full path. A comment on the field says it is written this way because the element type lives in the procurement package and is not imported. The only import at the top of the file is java.util.List. So the long form is not needed for any technical reason; the type was simply never imported. The result is three very long signatures. Each reads worse than its neighbours, and whenever anyone touches the list the full path has to be kept in step three times.

The clean fix is to import GoodsUnitModel from the procurement package and use the short name in all three places. I thought about leaving the field alone and only shortening the accessors. That would leave the type spelled two different ways in one class, which is worse than either style on its own. I also thought about a wildcard import of the procurement package. That would bring in every model in that package, and a name could collide with DataBean or with some later import. A single-type import states exactly what is used. A name clash is the one thing that could force the full form. The file declares no other GoodsUnitModel and imports nothing else, and the only nested class is DataBean, so the plain name resolves to the procurement type without ambiguity.

The field comment becomes false once the type is imported, so it has to be rewritten rather than kept. I am replacing it with a short note that the elements are the procurement package's GoodsUnitModel. The getter's existing comment about returning null when the list was never set stays accurate, because the body still returns the field unchanged. The file header still describes goods_list as holding procurement GoodsUnitModel items, which remains true.

For callers, nothing changes. The erased and generic signatures of getGoods_list and setGoods_list are identical before and after, since the import only changes how the source names the type. One caller null-checks getGoods_list and then passes the result to addAll on its own list. That keeps compiling and receiving the same object. The JSON binding keys off the field name goods_list, which stays as it is. No test is strictly needed. A compile of the module is the real check, and a parse of a sample record confirms the list still fills.

As an example, take a response whose data object holds goods_list with two entries. Today it yields a DataBean whose getGoods_list returns a List of two GoodsUnitModel instances. After the import, the same response yields the same two-element list of the same type. If the response has no goods_list key, getGoods_list returns null under both versions, just as the caller's null check expects.

@@ -6,6 +6,8 @@
  * included.
  */
 package com.solrario.yunguo.modular_main.Model;
+
+import com.solrario.yunguo.modular_main.Model.procurement.GoodsUnitModel;
 
 import java.util.List;
 
@@ -128,10 +130,9 @@
         private String warehouse_name;
         private String storage_type;
         /**
-         * Written fully qualified because the element type lives in the procurement package and is
-         * not imported.
+         * Goods of this loss record, as GoodsUnitModel items from the procurement package.
          */
-        private List<com.solrario.yunguo.modular_main.Model.procurement.GoodsUnitModel> goods_list;
+        private List<GoodsUnitModel> goods_list;
 
         public String getCreate_time() {
             return create_time;
@@ -206,11 +207,11 @@
          * Returns null when goods_list was never set, unlike GoodsList.getGoods_unit, which
          * substitutes an empty list, so a caller must check before iterating.
          */
-        public List<com.solrario.yunguo.modular_main.Model.procurement.GoodsUnitModel> getGoods_list() {
+        public List<GoodsUnitModel> getGoods_list() {
             return goods_list;
         }
 
-        public void setGoods_list(List<com.solrario.yunguo.modular_main.Model.procurement.GoodsUnitModel> goods_list) {
+        public void setGoods_list(List<GoodsUnitModel> goods_list) {
             this.goods_list = goods_list;
         }
 
